The adapter's `getCount()` does two unrelated jobs. It reports the number of cover pages, and inline it also builds and schedules a restart through the guiding screen and then ends the process. Because of that, the counting logic is hard to read. The request code and the alarm delay are buried as literals in the middle of the method, and the application context lookup is written out three times. I want the page count to read plainly and the recovery step to live on its own with named values, while the adapter behaves exactly as it does today in both the normal and the lost-data case.

Today `getCount()` starts with a local `count` of 0 and branches on `wholeDataSets`. When the list is present, the method copies its size into `count`. When the list is null, the same method builds an `Intent` for `GuidingActivity` and wraps it in a `PendingIntent` with request code `123456` and `FLAG_CANCEL_CURRENT`. It then fetches the `AlarmManager`, sets an `RTC` alarm for the current time plus 100 ms and calls `System.exit(0)`. After the branch it returns `count`, which on the null path is never reached. The problem is not wrong behaviour. The problem is that a getter the pager calls often carries a whole restart procedure, with `ApplicationLoader.applicationContext` repeated three times and the two magic numbers declared as locals or written inline.

I want to pull the restart sequence into a private method. I also want to lift the request code and the delay into named constants at the top of the class. `getCount()` then becomes a guard and a return: if `wholeDataSets` is null it calls the restart method and returns 0, otherwise it returns `wholeDataSets.size()`. The mutable `count` local goes away, because each path returns directly. Inside the new method one local `Context` holds the application context, and the intent, pending intent and alarm manager all use it.

The code suggests another way: keep everything in `getCount()` and only swap the repeated context expression for a local. That would shorten the lines, but the method would still mix counting with process control. Moving the recovery step elsewhere, such as the constructor, would change when the restart happens, and that is a behaviour change the task rules out. A private helper called from exactly the same spot keeps the timing identical and gives the procedure a name that says what it does. The constants stay `private`, so nothing outside the class can start to depend on them.

Preserving behaviour means being careful with every value. The request code stays 123456 and the flag stays `FLAG_CANCEL_CURRENT`. The alarm type stays `AlarmManager.RTC`, the offset stays 100 ms from `System.currentTimeMillis()`, and the exit status stays 0. Making the delay constant a `long` does not change the sum, because the int literal was already widened to long in that addition. The `return 0` after the helper call matches what the old code would have returned if `System.exit` ever returned. The callers probably only rely on the int result and on the side effect, and both stay the same. The existing comments about the flag and about the alarm firing after the process has ended move with the code they describe, so they remain true.

Take an example where `wholeDataSets` holds five Pokemon. Today `count` becomes 5 and 5 is returned. With the new lines `wholeDataSets.size()` returns 5 directly, and nothing else runs. For an empty list both versions return 0 without touching the alarm, because the check is a null check and not an emptiness check. If `wholeDataSets` is null, both versions schedule a pending intent for `GuidingActivity` with request code 123456 to fire at the current wall-clock time plus 100 ms, and then call `System.exit(0)`.

Nothing else in the class has to change. `getItem` and the constructor are untouched, and the unused `parent` and `fragmentManager` fields stay as they are, since other code may yet come to rely on them. The file header still correctly says that a null list schedules the guiding activity and ends the process. A test should pin down that a non-null list of any size, including zero, yields exactly its size with no alarm set. It should also check that the null case still registers one `RTC` alarm whose pending intent targets `GuidingActivity` with request code 123456. Exercising that path needs `System.exit` intercepted, for example under a test runner that forbids exits.

One limit is accepted on purpose. `HomeCoverFragment().newInstance(position)` in `getItem` looks odd, but it concerns page creation, not the count or the restart. Touching it would widen the change past its single purpose.

@@ -24,6 +24,11 @@
 
 public class HomeCoverPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Request code of the pending intent that reopens the guiding screen after a restart.
+    private static final int RESTART_REQUEST_CODE = 123456;
+    // How far ahead of the current wall-clock time the restart alarm fires, in milliseconds.
+    private static final long RESTART_DELAY_MS = 100;
+
     private List<Pokemon> wholeDataSets;
     private HomeFragment parent;
     private FragmentManager fragmentManager;
@@ -44,22 +49,27 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (wholeDataSets != null) {
-            count = wholeDataSets.size();
-        } else {
+        if (wholeDataSets == null) {
             // Data lost: schedule a restart through the guiding screen and exit
-            Intent mStartActivity = new Intent(ApplicationLoader.applicationContext, GuidingActivity.class);
-            int mPendingIntentId = 123456;
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
-            // before it creates this one.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE);
-            // The alarm uses wall-clock time 100 ms ahead and does not wake the device. Scheduling
-            // it before exit(0) lets it fire after the process has ended.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            System.exit(0);
+            scheduleRestartAndExit();
+            return 0;
         }
-        return count;
+        return wholeDataSets.size();
+    }
+
+    /**
+     * Schedules GuidingActivity to start shortly and then ends the process.
+     */
+    private void scheduleRestartAndExit() {
+        Context context = ApplicationLoader.applicationContext;
+        Intent startIntent = new Intent(context, GuidingActivity.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
+        // before it creates this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm uses wall-clock time RESTART_DELAY_MS ahead and does not wake the device.
+        // Scheduling it before exit(0) lets it fire after the process has ended.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        System.exit(0);
     }
 }
